When the forum URL and API key are typed in on the start screen, the services are not set up again before the login that follows. Only a launch that already had stored forum info configures them. Also, if that first login then fails to reach the forum, the user is stuck at the login form with no way to fix the URL or key. The new info should take effect right away, and a failed first connection should lead back to the forum-info form.

In `onCreate`, the screen calls `NetworkConfig.configure(this)` before `showLoginForm()`, but only when the forum info is already stored. The other path, where the user fills in the form, goes through `saveForumInfo`. That method stores the values with `NetworkConfig.setDemoForumInfo(this, url, key)` and goes straight to `showLoginForm()`. The later call to `ServicesManager.getAuthenticator().login(...)` therefore probably runs against services that were never configured, or were configured without the info just entered. The class comment says the screen "configures the services and then logs in", and the save path does not do that.

The second weakness follows from the first. After `saveForumInfo`, the forum-info form is hidden and the login form takes its place. If the login then fails in `onServerRequestError`, the code only calls `showError(error)`. There is no way back to the URL and key fields. Since the info is now stored, a restart will not show the form either. A mistyped URL therefore locks the user out.

I want `saveForumInfo` to call `NetworkConfig.configure(this)` right after storing the info, in the same way `onCreate` already does. I also want a flag that records that the forum info was typed on this screen and has not yet been confirmed by the server. When a login error arrives and that flag is set, the error is shown and then `showForumInfoForm()` is called again. The edit texts are only hidden, not cleared, so the user sees the typed URL and key and can correct them. When `onServerRequestSuccess` is called with false, the server was reached and rejected the credentials. That proves the URL and key work, so that branch clears the flag and keeps the login form with the BADLOGIN error, as today.

I considered sending every connection error back to the form, even for users whose info was stored earlier. Those users would see empty fields after a mere network hiccup and would have to retype everything. So the rule is limited to info entered on this screen.

A test should pin down two things: that services get configured when the form is saved, and the full sequence of flag changes. Take a fresh install where the user enters a wrong URL and then valid credentials. Today the error dialog appears and the login form stays. With the change, the error dialog appears and the forum-info form comes back with the URL still filled in. Now take correct info followed by a wrong password. The result is false, so BADLOGIN is shown and the login form stays in both versions. The flag is cleared, so a later network error no longer sends the user back to the form. The flag lives only in the activity, so it is lost on recreation. That is acceptable because the info is stored and the normal stored-info path runs then. The demo-expiry check is not touched.

@@ -27,6 +27,8 @@
 	private View forumInfoForm;
 	private View loginForm;
 	private ServerRequestListener<Boolean> loginListener;
+	/** True while the forum info typed on this screen has not yet been confirmed by the server. */
+	private boolean forumInfoEntered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,9 @@
 		}
 		messageText.setVisibility(View.GONE);
 		NetworkConfig.setDemoForumInfo(this, url, key);
+		// onCreate only configures the services for stored info; do it now for the new info.
+		NetworkConfig.configure(this);
+		forumInfoEntered = true;
 		showLoginForm();
 	}
 
@@ -107,6 +112,8 @@
 						startActivity(new Intent(LauncherActivity.this, ForumActivity.class));
 						finish();
 					} else {
+						// The server answered, so the forum URL and API key are fine.
+						forumInfoEntered = false;
 						showError(new AppError(ErrorCodes.BADLOGIN));
 					}
 				}
@@ -116,6 +123,10 @@
 			public void onServerRequestError(AppError error) {
 				if (loginDone(this)) {
 					showError(error);
+					if (forumInfoEntered) {
+						// The forum URL or API key just typed may be wrong: let the user correct them.
+						showForumInfoForm();
+					}
 				}
 			}
 
